When a SIP status is set without a message and its code has no entry in the status table, the response carries one fixed catch-all text that says nothing about what kind of answer it is. SIP groups codes into classes, and an unknown code is meant to be understood through its class. Unlisted codes from 101 to 699 should carry the text of their class: 183 for provisional codes, otherwise the x00 code. The catch-all stays for everything else. The numeric code sent, the text of listed codes and explicit messages must not change.

The three-argument setStatus fills in a reason phrase when the caller passes null. It walks statusCodes, compares column 0 with the decimal form of the code, and takes column 1 of the first row that matches. If that yields nothing, it assigns one fixed fallback string. There are therefore only two outcomes, an exact hit or a text that is the same for every code the table lacks.

That second outcome is the weak spot. A SIP code carries meaning in its first digit even when the rest is unfamiliar: 4xx is a request failure, 5xx a server failure, 6xx a global failure. The present lines throw that away, so an unlisted 4xx and an unlisted 5xx end up with identical wording. Whoever reads a trace or a client display then has only the number to go on, although the table probably already holds a sensible phrase for the class.

RFC 3261 gives the rule to lean on. A client that does not recognise a final response treats it as the x00 code of its class, and it treats an unrecognised provisional response other than 100 as 183. That rule is about how a receiver interprets a code and not about reason phrases, which are free text. Using the same mapping to choose a phrase still keeps the words in line with how the other side is going to understand the number.

The provisional class is the one place where plain rounding would be wrong. Rounding 187 down gives 100, and 100 has a narrow hop-by-hop meaning that a random 1xx code does not share. So getClassCode sends 101 to 199 to 183 and only uses code / 100 * 100 from 200 upwards. Code 100 itself is returned unchanged, because it must not be described as a 183.

I considered adding more rows to statusCodes instead. That only moves the boundary, since the next unlisted extension code would hit the same catch-all, and it would also alter a public array that other code may read or change. A second table of class texts would duplicate phrases and could drift away from the first. Reusing the class row of the existing table avoids both, and a phrase changed there at runtime also reaches the codes that borrow it.

Since the search now has to run for up to two codes, I move the loop into a private findMessage that returns the text or null. It keeps the order and the text comparison, so the earliest row still wins when a code appears twice. setStatus then reads as three steps: the code's own row, the row of its class, the fixed string. Both helpers stay private, because no caller needs them to get the better text.

Take code 499 and a table that has a row for 400 but none for 499. Under the present lines the loop compares every row with "499", finds nothing, and the response message becomes the fixed fallback. Under the new lines findMessage(499) gives null, getClassCode(499) gives 400, and the message becomes column 1 of the 400 row. The response code is 499 in both cases, because rs.setResponseCode still receives the caller's own code.

Take 187 with a row for 183 and none for 187: today it gets the fixed fallback, afterwards it gets the 183 text. Code 700 shows the other limit. It lies above 699, so getClassCode hands back 700, the second search is skipped and the fixed fallback is used as it is now. Zero and negative codes take the same path, as does 100 when it has no row.

The class row can be missing too, either because the table never had it or because someone replaced the array. In that case the second search also returns null and the fixed fallback applies, so the guarantee that a lookup always ends with a message still holds. An unlisted 400 is its own class code, so it is not searched twice. One small shift is a matching row whose text is null: it gets the fixed string today and is going to try the class row first. That seems the better reading of an entry without a phrase.

For existing callers the effect should be small. SIPRequestAdapter calls setStatus(status, 403), and if 403 has a row, as it probably does, it gets exactly the text it gets today. If it has none, it receives the 400 text in place of the catch-all, which is the intended difference. Callers that pass their own message skip the whole search, so nothing changes for them. Whether anything compares the catch-all text for equality still has to be checked, though relying on a reason phrase in that way would be fragile.

Several comments describe the two-outcome lookup and would become incomplete. The class header, the description of statusCodes and the one above the two-argument setStatus need to mention the class step. The remark before setResponseCode should state that the borrowed class code is never written, since that is the mistake a later reader might suspect or introduce. The table rows themselves stay untouched.

A test should put a small known table into statusCodes, restore the old one afterwards, and read the code and message back from the status object. It should pin down a listed code keeping its own text even when its class row differs, 499 borrowing from 400, and 187 borrowing from 183 and not from 100. It should also cover 100 without a row, 99 and 700 outside the range, a class without a row, and an explicit message on an unlisted code. Every case should assert that the numeric code is the one passed in.

@@ -2,7 +2,8 @@
  * Maps numeric SIP status codes to their reason-phrase text and writes both onto an
  * RTPRequestStatus. The public statusCodes table holds the code/text pairs. The two-argument
  * setStatus delegates to the three-argument form with a null message, which makes it look the text
- * up in the table.
+ * up in the table. A code without a row of its own borrows the text of its response class, so an
+ * unlisted 4xx code reads like 400.
  */
 package com.lanteza.wms.sip;
 
@@ -13,11 +14,19 @@
 public class SIPStatics
 {
 
+	/** Lowest and highest codes that belong to a SIP response class. */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 699;
+
+	/** Lends its text to every unlisted provisional code other than 100. */
+	private static final int PROVISIONAL_CLASS_CODE = 183;
+
 	/**
 	 * Each row is a pair: index 0 is the status code as a decimal string and index 1 is its
 	 * message. Lookups compare column 0 as text, so a row only matches if its code string is
 	 * exactly what the int would print as. The array is public and mutable, so changes made at
-	 * runtime affect every later lookup.
+	 * runtime affect every later lookup. The rows for 183, 200, 300, 400, 500 and 600, where
+	 * present, also supply the text for codes of the same class that have no row.
 	 */
 	public static String[][] statusCodes =
 	{
@@ -68,12 +77,42 @@
 	};
 
 	/**
-	 * Passing a null message makes the overload below pick the text from statusCodes, or use its
-	 * fallback when no row matches.
+	 * Passing a null message makes the overload below pick the text from statusCodes: the code's
+	 * own row first, then the row of its response class, then a fixed fallback.
 	 */
 	public static void setStatus(RTPRequestStatus rs, int code)
 	{
 		setStatus(rs, code, null);
+	}
+
+	/**
+	 * Returns the text of the first row whose code prints the same as the given one, or null if
+	 * there is no such row.
+	 */
+	private static String findMessage(int code)
+	{
+		String key = code + "";
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String ar[] = statusCodes[i];
+			if (ar[0].equals(key))
+				return ar[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code that stands for the response class of the given one, following the SIP rule
+	 * for unrecognized responses: 183 for provisional codes, x00 for all others. 100 and codes
+	 * outside the SIP range have no stand-in and are returned unchanged.
+	 */
+	private static int getClassCode(int code)
+	{
+		if (code <= MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+			return code;
+		if (code < 200)
+			return PROVISIONAL_CLASS_CODE;
+		return code / 100 * 100;
 	}
 
 	public static void setStatus(RTPRequestStatus rs, int code, String msg)
@@ -84,26 +123,23 @@
 		{
 			// The search is linear and stops at the first match. If a code appears in more than
 			// one row, the earliest row wins.
-			for (int i = 0; i < statusCodes.length; i++)
+			msg = findMessage(code);
+			// An unlisted code borrows the text of its class; for example, 499 reads like 400.
+			if (msg == null)
 			{
-				String ar[] = statusCodes[i];
-				// The int is turned into its decimal string for the comparison; for example, code
-				// 180 becomes "180" and is checked against each row's column 0.
-				if (ar[0].equals(code + ""))
-				{
-					msg = ar[1];
-					break;
-				}
+				int classCode = getClassCode(code);
+				if (classCode != code)
+					msg = findMessage(classCode);
 			}
-			// When no row matched, a fixed fallback string is used, so a message is always set
-			// after a lookup.
+			// When the class has no text either, a fixed fallback string is used, so a message is
+			// always set after a lookup.
 			if (msg == null)
 				msg = FileChunk.toString(102 - 51, "");
 		}
 
-		// The code is written even if the message lookup failed. The null check below only skips
-		// setting a message when a caller explicitly passed null and the lookup also produced
-		// null.
+		// The caller's own code is written, never the class code whose text was borrowed. The null
+		// check below only skips setting a message when a caller explicitly passed null and the
+		// lookup also produced null.
 		rs.setResponseCode(code);
 		if (msg != null)
 			rs.setResponseMessage(msg);
